Every rating prompt ends the same way today. Once a positive or neutral choice is submitted, the user gets the thank-you dialog together with the request for an in-app review, whichever screen asked for the prompt. A screen that wants only a thank-you, or no interruption at all after the rating, has no way to say so. Let the code that asks for a prompt choose between nothing, the thank-you alone, and the thank-you with the review request. Existing calls must keep the full follow-up they get now, and other choices must still lead to nothing.

The decision about what happens after a rating sits in onRatingCompleted. It asks isPositive about the stored choice and, if the answer is yes, calls showRatingDialog with the activity, its toolbar and isPositive(rating) once more. The second call can only return true there, because the surrounding condition has just established it. So the positiveFollowUp parameter of showRatingDialog exists, but this path never passes anything except true.

That is the root of the missing choice. The method that shows the thank-you can already be told whether the review request belongs with it, yet nothing upstream has an opinion to pass on. loadRating takes only a screen name, createStateObserver captures only the activity, and onShowStateChanged calls showDialog with that same activity. By the time the submission result arrives, nothing about the wishes of the screen that asked is left.

I know of two callers in the home activity, one asking for the login prompt and one for the recharge prompt, both through the one-argument loadRating. They are a good illustration of why a choice is useful: somebody who has just paid may reasonably get a thank-you without a further request on top. I am not deciding that for them, though. Both calls must compile as they are and get the same follow-up as now, so the one-argument form stays and asks for the full sequence.

For the option itself I prefer a small enum over a boolean. There are three sensible endings: nothing, the thank-you alone, and the thank-you with the review request. Two booleans would allow a fourth combination, a review without a thank-you, which showRatingDialog is not shaped for, since its flag only qualifies the dialog it shows. FollowUp with NONE, THANK_YOU and THANK_YOU_AND_REVIEW names exactly the supported cases and reads clearly at the call site.

I also considered deriving the ending from the screen name inside the presenter. That would make this class keep a list of screens and their policies, while today it only lowercases the name and hands it on. Having the caller state the wish keeps the knowledge where the prompt is triggered and leaves the string that goes to the view model untouched. The popup config could carry the setting as well, but that probably means a change to what the server sends, which is far more than this needs.

The timing of when the wish is remembered matters. The simplest version would store it in loadRating, but loading is only a question: the config may say not to show anything. If a prompt is already open with the full follow-up and another load asks for NONE and then shows nothing, storing at load time would silently change the ending of the open prompt. So I let the state observer carry the value and write the field only when the dialog is really being shown.

The field then has the same character as rating, which also holds only the most recent value in a shared instance. If two prompts are on screen at once, the one shown last determines the ending for both. I accept that, because the stored choice has the same limit already. When loadRating runs twice on one activity, both observers are registered with it and one config may reach both; they are probably served in registration order, so the later request has the final word, which is the outcome I want.

showDialog is public, so it can be called without any load. If it left the field alone, such a call would inherit whatever the previous prompt asked for, and a NONE from one screen could suppress the thank-you of another. I therefore keep the one-argument form and have it ask explicitly for THANK_YOU_AND_REVIEW, while a second form accepts the follow-up and stores it before creating the dialog. The observer path uses the second form.

Take a positive choice after a prompt that wants only the thank-you. Under the present lines isPositive gives true and showRatingDialog receives true, so the review request is included. Under the new lines the condition still holds, because the follow-up is not NONE, but the last argument is the comparison with THANK_YOU_AND_REVIEW, which gives false. With the one-argument loadRating the comparison gives true, which is exactly what is passed today.

Now take a neutral choice with NONE. Today it counts as positive and brings up the thank-you; with the new condition the second half is false and showRatingDialog is not called at all. A dismissal never satisfies isPositive, so it ends silently for all three values, as it does now. The submission itself is not part of this decision: onRatingSelected still hands the choice to sendRating, so choosing a quieter ending does not lose the rating.

Several comments stop being true once this is in place. The class header says a positive or neutral choice shows the dialog and may start the review, the comment on rating says that it alone decides the follow-up, and the one in isPositive promises both the dialog and the review request for ratings of 3 and above. I reword all three so that they point to the requested follow-up, and I document on the new loadRating that the argument has no effect on other choices.

A test should pin the table of choices against follow-ups: positive and neutral with each of the three values, and a dismissal with at least the fullest one. It should also check that the one-argument loadRating and the one-argument showDialog both end in the full sequence, even straight after a prompt that used NONE. The last case worth having is an open prompt followed by a load whose config says not to show, where the ending of the open prompt must remain what it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating prompt from a shared presenter. loadRating asks the view model for a screen's
  * popup config and shows RatingDialog when the config says so, and onRatingSelected submits the
- * choice. Once the submission result arrives, a positive or neutral choice shows ThankYouDialog
- * and may start the in-app review flow. getInstance must be called with a live activity before
+ * choice. Once the submission result arrives, a positive or neutral choice gets the follow-up the
+ * prompt was requested with: nothing, ThankYouDialog, or ThankYouDialog and, where available, the
+ * in-app review flow. getInstance must be called with a live activity before
  * loadRating or sendRating, since both use the static activity and view model.
  */
 package app.rating;
@@ -38,12 +39,29 @@
  */
 public class RatingPresenter implements RatingDialog.RatingListener {
 
+    /**
+     * What follows once a positive or neutral choice has been submitted.
+     */
+    public enum FollowUp {
+        /** Nothing is shown. */
+        NONE,
+        /** The thank-you dialog alone. */
+        THANK_YOU,
+        /** The thank-you dialog and, where available, the in-app review request. */
+        THANK_YOU_AND_REVIEW
+    }
+
     private static volatile RatingPresenter instance;
     /**
-     * Last choice received from the dialog; it is read when the submission result arrives and
-     * alone decides the follow-up.
+     * Last choice received from the dialog; it is read when the submission result arrives and,
+     * together with followUp, decides what is shown next.
      */
     private String rating;
+    /**
+     * Follow-up of the prompt shown last. It is set when the dialog is shown, not when the config
+     * is requested, so a load that shows nothing does not affect a prompt that is still open.
+     */
+    private FollowUp followUp = FollowUp.THANK_YOU_AND_REVIEW;
 
     private static BaseActivity2 activity;
     private static RatingViewModel viewModel;
@@ -72,8 +90,8 @@
     }
 
     private static boolean isPositive(String rating) {
-        // NEUTRAL counts as positive here, so ratings of 3 and above get the thank-you dialog and
-        // the review request.
+        // NEUTRAL counts as positive here, so ratings of 3 and above get the follow-up that the
+        // prompt was requested with.
         return rating.equals(FeedbackChoice.POSITIVE.toString()) || rating.equals(FeedbackChoice.NEUTRAL.toString());
     }
 
@@ -81,14 +99,17 @@
      * The response argument is not inspected.
      */
     private void onRatingCompleted(Response<Void> voidResponse) {
-        if (isPositive(rating)) {
-            showRatingDialog(activity, activity.getToolbar(), isPositive(rating));
-        }
-    }
-
-    private void onShowStateChanged(BaseActivity2 activity, RatingPopupConfig ratingConfig) {
+        // Any other choice ends here, whatever follow-up was requested.
+        if (isPositive(rating) && followUp != FollowUp.NONE) {
+            showRatingDialog(activity, activity.getToolbar(), followUp == FollowUp.THANK_YOU_AND_REVIEW);
+        }
+    }
+
+    private void onShowStateChanged(BaseActivity2 activity,
+                                    RatingPopupConfig ratingConfig,
+                                    FollowUp followUp) {
         if (ratingConfig.isShow()) {
-            showDialog(activity);
+            showDialog(activity, followUp);
         }
     }
 
@@ -117,8 +138,8 @@
         return this::onRatingCompleted;
     }
 
-    private Observer<RatingPopupConfig> createStateObserver(BaseActivity2 activity) {
-        return ratingConfig -> onShowStateChanged(activity, ratingConfig);
+    private Observer<RatingPopupConfig> createStateObserver(BaseActivity2 activity, FollowUp followUp) {
+        return ratingConfig -> onShowStateChanged(activity, ratingConfig, followUp);
     }
 
     public static void showRatingDialog(BaseActivity2 activity, View view, boolean positiveFollowUp) {
@@ -143,10 +164,24 @@
         sendRating(rating);
     }
 
+    /**
+     * Loads the popup config of the screen and requests the full follow-up, THANK_YOU_AND_REVIEW.
+     */
     public void loadRating(String screen) {
+        loadRating(screen, FollowUp.THANK_YOU_AND_REVIEW);
+    }
+
+    /**
+     * Loads the popup config of the screen and shows the rating dialog when the config says so.
+     *
+     * @param screen   name of the screen whose config is loaded
+     * @param followUp what a positive or neutral choice leads to once it has been submitted; it has
+     *                 no effect on other choices
+     */
+    public void loadRating(String screen, FollowUp followUp) {
         // Observes with the activity as lifecycle owner; the screen name is lowercased with the
         // root locale before loading.
-        viewModel.getStateLiveData().observe(activity, createStateObserver(activity));
+        viewModel.getStateLiveData().observe(activity, createStateObserver(activity, followUp));
         viewModel.loadState(screen.toLowerCase(java.util.Locale.ROOT));
     }
 
@@ -162,7 +197,18 @@
         }
     }
 
+    /**
+     * Shows the rating dialog with the full follow-up, whatever the previous prompt asked for.
+     */
     public void showDialog(BaseActivity2 activity) {
+        showDialog(activity, FollowUp.THANK_YOU_AND_REVIEW);
+    }
+
+    /**
+     * Shows the rating dialog and remembers the follow-up for when its choice has been submitted.
+     */
+    public void showDialog(BaseActivity2 activity, FollowUp followUp) {
+        this.followUp = followUp;
         RatingDialog dialog = RatingDialog.newInstance();
         dialog.setListener(this);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
